Restoring a FileVersion from a Parcel silently depends on the order in which the constructor declares its parameters. Most of them are strings, so swapping two in the declaration still compiles but puts parcelled values into the wrong properties. Restoring should put each value into the property it was written from, whatever the declaration order. The parcel layout must stay as it is, and the comments should state what the format depends on.

createFromParcel passes nine readString results and two readLong results to the FileVersion constructor as bare positional arguments. The connection between a value in the parcel and a property therefore exists only through the constructor's parameter order. The comment above writeToParcel warns about changing the write order, but it says nothing about this second dependency. Nothing is restored wrongly today. The fault is latent, and it would appear after a harmless-looking reorder of the constructor parameters.

Take a parcel that holds "v2", "f1", "u7", "c3", five nulls, 2048 and 1600000000. The present lines give fid "v2", id "f1", uid "u7", channel_id "c3", file_size 2048 and dateline 1600000000. If someone later swaps id and uid in the declaration, the same reads give uid "f1" and id "u7", and the compiler accepts it because both are strings. The two longs have the same weakness: swapping file_size and dateline would restore a size of 1600000000. With every argument named, the first parcel gives the same object as today, and both swaps still restore the right values.

I name the arguments and do not read into local variables first, because locals passed positionally would keep the same weakness, and locals passed by name would only add a second list of fields. Kotlin evaluates named arguments in the order in which they are written at the call, not in declaration order, so the reads still consume the parcel in the sequence fid, id, uid, channel_id, oss_fid, username, avatar, file_name, desc, file_size, dateline. The parcel layout is untouched. Code that holds a FileVersion, such as the last_version property of a file history or the list in its response, needs no change.

Naming has one trap of its own: named arguments look freely sortable, but here their order is the read order. The comment inside createFromParcel has to say so, or a tidy-up could introduce the very mix-up I am removing. The comment above writeToParcel should also say that the parameter order is not part of the format. There is a small trade-off as well. Today, a new string parameter placed among the existing strings makes a readLong land on a string, which fails to compile. With names, a new parameter that has a default would compile and simply keep that default after restoring, so the existing warning about adding fields still matters.

A test should write a FileVersion with a different value in each of the eleven properties, reset the parcel position, restore it through CREATOR and compare the properties one by one. Distinct values matter, because two equal strings would hide a swap. A second case with null strings should pin down that nulls come back as nulls and do not shift the values after them. The argument order also has to be checked once against the full sequence of writes in writeToParcel, since the names protect only the constructor side.

@@ -24,7 +24,8 @@
 
         /**
          * The write order is the format: reordering, adding or removing a field here without the
-         * same change in createFromParcel shifts every later value into the wrong property.
+         * same change to the reads in createFromParcel shifts every later value into the wrong
+         * property. The order of the constructor parameters is not part of the format.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeString(fid)
@@ -46,20 +47,21 @@
 
         class Creator : Parcelable.Creator<FileVersion> {
                 override fun createFromParcel(parcel: Parcel): FileVersion {
-                        // The nine readString calls fill fid through desc, and the two readLong
-                        // calls fill file_size and then dateline.
+                        // Arguments are evaluated in the order written here, so this order is the
+                        // read order and must match writeToParcel. The names tie each value to its
+                        // property, whatever order the constructor declares.
                         return FileVersion(
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readLong(),
-                                parcel.readLong()
+                                fid = parcel.readString(),
+                                id = parcel.readString(),
+                                uid = parcel.readString(),
+                                channel_id = parcel.readString(),
+                                oss_fid = parcel.readString(),
+                                username = parcel.readString(),
+                                avatar = parcel.readString(),
+                                file_name = parcel.readString(),
+                                desc = parcel.readString(),
+                                file_size = parcel.readLong(),
+                                dateline = parcel.readLong()
                         )
                 }
 
